The letter strip can only be used by dragging a finger along it. Someone working with a screen reader or switch access has no way to move through the letters, so the quick jump in the contact list is closed to them.

Let accessibility services find the strip, read the current letter and step to the next or previous one. Each step should reach the listener as a drag does and be spoken, without the bubble. The current letter should survive a new character list that still contains it. A disabled strip offers no steps, layouts that hide the strip from accessibility keep doing so, and dragging works as before.

The listener is the whole point of this view, and today it hears about a letter at the end of onIndexChangedByScroll. That method needs an eventY, places or moves the popup, and only then calls onScrollBubbleCharChanged. A letter therefore arrives only along with a finger position. An accessibility service does not drag a finger along a narrow strip; it asks a view what it is and which actions it supports, and this view has nothing of its own to answer.

The second gap is memory. prevIndex holds the last shown slot, but its comment says it is -1 when no touch is in progress, so that the first DOWN always counts as a change. A service acts precisely when no touch is in progress, so prevIndex can never tell it which letter is current. Stretching prevIndex to outlive the gesture would break the rule its comment states, because touching the same slot again would no longer count as a change. I want a separate field, mSelectedIndex, which stays put between gestures and starts at -1 for "nothing chosen yet".

The platform already has a vocabulary for stepping through something: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Screen readers map them to their own adjust gestures, and switch access can list them. One forward step is one slot on, one backward step is one slot back. That fits a strip whose only state is an index, and needs no string resources for action labels.

The alternative is a virtual child per letter through a node provider, so that each letter can be focused on its own. It would be more direct for jumping to a distant letter, but it puts every character into the swipe order of the screen and needs bounds for each slot. That is a lot of machinery for a strip with one value, and stepping covers the need.

To share the notification I move it into selectIndex, which records the slot, sends a scrolled event and calls the listener. onIndexChangedByScroll calls it in the place where the listener call stands now, so a drag still sets the text, shows or moves the bubble, and then notifies with the same character. The event is there because the text and actions the view reports depend on the chosen slot, and a service may hold an older copy of them. The platform only sends it on when accessibility is enabled, so an ordinary drag gains nothing visible.

Stepping does not go through onIndexChangedByScroll itself. That would mean inventing a y for the slot and then arranging for the popup to go away, since no finger lifts afterwards. A popup window appearing on each step would also probably compete with the speech. So a step calls selectIndex and then announceForAccessibility with the letter. I read the character before notifying, because a listener is free to call setCharacters in response, and the spoken letter should be the one that was just reported.

Take setCharacters with 'A', 'C', 'F' and no drag yet. Today a forward action falls through to the plain View handling, which in the ordinary case returns false, and the listener hears nothing. With the new code the first forward step goes from -1 to 0 and reports 'A', the second reports 'C', the third 'F'. A fourth computes target 3, which is not below the length 3, so it returns false and nothing is sent. From 'A', a backward step computes -1 and is refused in the same way.

Starting backward with nothing chosen gives -2, also refused, so the single bounds check in canStepSelection covers every case. The same method decides which actions the node advertises and whether a requested action is carried out. That matters because a service can act on a stale node: advertising alone is not a guard. It also includes isEnabled, following the usual platform convention that a disabled control offers no adjustment. I leave the drag path alone on that point, since changing it would be a different request.

The node also needs something to say. Once a slot is chosen its text is that character. Before that I give it the first and last characters, for example "A - F" for the list above, because a node with no text is probably skipped or read as unlabelled. A one-letter list reads "A - A" until the first step, which is odd but harmless. A content description set in a layout is left as it is, and super fills it in first.

Being found at all is a separate matter. With the default automatic setting, the platform leaves out views it considers uninteresting, and a bare View with no click listener is probably one of them. So init raises the setting to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is still automatic. init runs after the superclass constructor has read the layout attributes, so an unconditional call would override a screen that deliberately hides the strip. The condition keeps that choice intact.

setCharacters now has to consider the remembered slot. An index into the old array means nothing in the new one and could even lie past its end. Resetting to -1 would be safe but annoying, since the contact list fragment passes its distinct letters in and may well do so again when contacts change, and a user at 'C' would be thrown back to the start. I look the old character up in the new array instead. With 'A', 'C', 'F' and 'C' chosen the index is 1; after switching to 'A', 'B', 'C', 'F' it becomes 2, and the next forward step reports 'F'. If the letter is gone, indexOf returns -1, which is exactly the "nothing chosen" value.

That lookup has to happen before the field is overwritten, and only after the empty-array check has passed, so a rejected call leaves both the array and the chosen slot untouched. Arrays.asList on a Character array compares boxed values with equals, which is what I need; comparing references would be wrong for characters outside the small cached range. Nothing is reported to the listener from setCharacters, as the user has not moved.

The public surface stays compatible. The listener interface keeps its single method, which matters because the fragment implements it and the existing test passes letters::add as the listener. I considered a second callback for steps, so that a host could tell them from drags, but a host that scrolls its list to a letter has no reason to care where the letter came from. Apart from the two platform overrides, the new methods are private.

Tests should drive performAccessibilityAction directly and pin down the sequence 'A', 'C', 'F' followed by false, the refused backward step at the start, and a disabled view refusing both. One more should drag to a letter, lift, step forward and expect the following letter, which proves the slot survives the gesture. Another should replace the characters with the chosen letter kept and then with it removed. Finally, a node from onInitializeAccessibilityNodeInfo should offer only the forward action on the first letter and only the backward one on the last. How the speech actually sounds still has to be checked on a device.

@@ -17,13 +17,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.TypefaceTextView;
@@ -105,6 +110,12 @@
 
         bubblePw = new BasePopupWindow(charTv, bubbleWidth, bubbleHeight);
 
+        // A bare View is easily left out of the accessibility tree. Only the automatic setting is
+        // raised, so a layout that hides the strip on purpose keeps it hidden.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         Context context = getContext();
         if (context instanceof Activity) {
             screenWidth = ScreenSizeUtil.getDeviceWidth((Activity) context);
@@ -117,6 +128,12 @@
      * counts as a change.
      */
     private int prevIndex = -1;
+    /**
+     * Holds the slot chosen last, by touch or by an accessibility step, or -1 when nothing has been
+     * chosen yet. Unlike prevIndex it survives the end of a gesture, so that a step can start
+     * from it.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Created on first use. It waits 300 ms, fades the bubble text from opaque to transparent over
      * 300 ms, and dismisses the popup when the fade ends.
@@ -175,8 +192,81 @@
         } else {
             updateBubbleLocation(eventY);
         }
+        selectIndex(index);
+    }
+
+    /**
+     * Remembers the slot as the chosen one and tells the listener its character. Touches and
+     * accessibility steps both end up here.
+     */
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
+        // The text and the actions reported to accessibility services depend on the chosen slot.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         if (mOnScrollBubbleViewListener != null) {
-            mOnScrollBubbleViewListener.onScrollBubbleCharChanged(character);
+            mOnScrollBubbleViewListener.onScrollBubbleCharChanged(mCharacters[index]);
+        }
+    }
+
+    /**
+     * With nothing chosen yet, a step of 1 leads to the first slot and a step of -1 leads nowhere.
+     */
+    private boolean canStepSelection(int step) {
+        int target = mSelectedIndex + step;
+        return isEnabled() && target >= 0 && target < mCharacters.length;
+    }
+
+    /**
+     * Moves the chosen slot without showing the bubble, and has the new character spoken instead.
+     * Returns false when there is no slot to move to.
+     */
+    private boolean stepSelection(int step) {
+        if (!canStepSelection(step)) {
+            return false;
+        }
+        int target = mSelectedIndex + step;
+        // Read before notifying, because the listener may replace the characters.
+        Character character = mCharacters[target];
+        selectIndex(target);
+        announceForAccessibility(String.valueOf(character));
+        return true;
+    }
+
+    /**
+     * Reports the chosen character, or the first and last one while nothing is chosen, and offers
+     * only the steps that lead to a slot.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelectedIndex >= 0) {
+            info.setText(String.valueOf(mCharacters[mSelectedIndex]));
+        } else {
+            info.setText(mCharacters[0] + " - " + mCharacters[mCharacters.length - 1]);
+        }
+        boolean canStepForward = canStepSelection(1);
+        boolean canStepBackward = canStepSelection(-1);
+        info.setScrollable(canStepForward || canStepBackward);
+        if (canStepForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                return false;
         }
     }
 
@@ -241,6 +331,10 @@
         if (characters.length == 0) {
             throw new RuntimeException("Character array can not be empty!");
         }
+        if (mSelectedIndex >= 0) {
+            // Follow the chosen character to its new slot; -1 if the new array lacks it.
+            mSelectedIndex = Arrays.asList(characters).indexOf(mCharacters[mSelectedIndex]);
+        }
         this.mCharacters = characters;
         perCharAreaHeight = height / mCharacters.length;
     }
